The confirm dialog helper repeats itself. Both constructors copy the same context and title setup, and each leaves a different field unset by omission, not on purpose. showDialog forwards the two buttons to the listener through two near-identical anonymous classes, and each repeats the listener call with the inflated view. I want the shared setup written once and the button-to-callback routing decided in one place, so that changes to how buttons reach the listener cannot drift apart. Callers must notice no difference. That covers construction, getDialogView, which callback fires, the arguments it gets, and when the dialog closes.

The class has two public constructors. One takes a layout resource and inflates it into dialogView. The other takes a message string. Both assign context and title by hand. The layout constructor never sets message, and the message constructor never sets dialogView, so each relies on the field's default null. That default is what showDialog tests when it decides between builder.setView(dialogView) and builder.setMessage(message). The decision is right, but it rests on an assignment that is missing, not on one that is written down.

The remedy for the constructors is chaining. A single private constructor takes context, title, message and dialogView and assigns all four. The two public constructors then call this(...) and pass null for the part they do not supply. Because every field is now assigned exactly once, context, title, message and dialogView can become final, which documents that they never change after construction. Only listener stays mutable, since setOnDiaLogListener sets it later. The private constructor has four parameters, so it cannot clash with either public three-argument signature. The public signatures stay exactly as they are, so callers that pass a layout id or a message string keep compiling.

Doing the inflation inside the this(...) argument is legal, because it uses only the constructor parameters context and layoutRes and no instance state. It still happens at construction time. That matters, because callers such as the geofence and communication fragments reach into getDialogView() before they call showDialog() and find fields in the layout. getDialogView still returns the inflated view straight after the layout constructor, and null after the message constructor.

The other duplication sits in showDialog. The negative button gets a DialogInterface.OnClickListener that calls listener.dialogNegativeListener(dialogView, dialog, which). After builder.show(), the positive button's View.OnClickListener is replaced with one that calls listener.dialogPositiveListener(dialogView, dialog, DialogInterface.BUTTON_POSITIVE). The two anonymous classes have to stay, because they implement different interfaces and the positive one must be installed after show() so the button does not close the dialog by itself. What they share is the step that turns a button press into a listener call carrying dialogView. I move that step into one private method, onButtonClick(dialog, which). It calls dialogPositiveListener when which is BUTTON_POSITIVE and dialogNegativeListener otherwise. Both anonymous classes shrink to a single call to it.

I considered folding both handlers into one named inner class that implements both interfaces. It would need to hold the AlertDialog, which only exists after show(), while the negative handler has to be given to the builder before show(). That means either building it in two steps or giving it a mutable field, which is more machinery than the duplication it removes. A plain routing method keeps the ordering of showDialog readable and still gives the mapping one home.

Nothing else in showDialog moves. The title, the choice between view and message, the null positive handler on the builder, the override installed after show(), and the comment that explains why it is installed all stay, and that comment remains accurate. The class comment also remains true: OK only reaches dialogPositiveListener and leaves closing to the listener, and Cancel reaches dialogNegativeListener and then lets the platform close the dialog as before. I keep the listener call unguarded on purpose. Today a missing listener fails on the first click, and adding a silent null check would change behaviour, which this change is not meant to do.

There is one edge case in the routing. The platform only invokes the negative handler for the negative button, so which there is always BUTTON_NEGATIVE and the else branch receives exactly what it received before. If a neutral button is ever added and routed through onButtonClick, it would reach dialogNegativeListener. That is a reasonable default for a two-way confirm dialog, and I note it in the method's comment so it is a visible choice.

Take the warning-message screen, which passes a message and a title. Before, message is set, dialogView stays null by default, setMessage runs, and a Cancel press calls dialogNegativeListener(null, dialog, BUTTON_NEGATIVE). After, the private constructor receives null for dialogView explicitly, setMessage runs, and onButtonClick with BUTTON_NEGATIVE produces the same call with the same arguments. For the communication fragment's layout dialog, an OK press before and after calls dialogPositiveListener(inflatedView, dialog, BUTTON_POSITIVE), the dialog stays open, and the fragment decides whether to dismiss it.

A test should pin this down. It should construct each variant and check getDialogView before showing: non-null for the layout form and null for the message form. It should then click each button on the shown dialog and check that the recorded callback, the view argument and the which value match what they were before. It should also check that the dialog stays open after OK and closes after Cancel.

@@ -14,22 +14,28 @@
  * dialogNegativeListener and closes. The listener gets the inflated view (null for a message).
  */
 public class MikyouCommonDialog2 {
-    private Context context;
-    private String title;
-    private String message;
-    private View dialogView;
+    private final Context context;
+    private final String title;
+    private final String message;
+    private final View dialogView;
     private OnDialogListener listener;
 
     public MikyouCommonDialog2(Context context, int layoutRes, String title) {
-        this.context = context;
-        this.title = title;
-        this.dialogView = LayoutInflater.from(context).inflate(layoutRes, null);
+        this(context, title, null, LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
     public MikyouCommonDialog2(Context context, String message, String title) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * Shared setup; when dialogView is set it is shown instead of message.
+     */
+    private MikyouCommonDialog2(Context context, String title, String message, View dialogView) {
         this.context = context;
         this.title = title;
         this.message = message;
+        this.dialogView = dialogView;
     }
 
     public MikyouCommonDialog2 setOnDiaLogListener(OnDialogListener listener) {
@@ -55,7 +61,7 @@
         builder.setNegativeButton(R.string.Dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.dialogNegativeListener(dialogView, dialog, which);
+                onButtonClick(dialog, which);
             }
         });
         final AlertDialog dialog = builder.show();
@@ -64,9 +70,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.dialogPositiveListener(dialogView, dialog, DialogInterface.BUTTON_POSITIVE);
+                onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Passes a button press to the listener together with the inflated view. OK goes to
+     * dialogPositiveListener, any other button to dialogNegativeListener.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.dialogPositiveListener(dialogView, dialog, which);
+        } else {
+            listener.dialogNegativeListener(dialogView, dialog, which);
+        }
     }
 
     public interface OnDialogListener {
